The live list is fetched once when the screen opens and never refreshed. Someone who opens a live and comes back much later still sees old rows and an old server time, and if the very first load failed they come back to a blank screen. When the user returns to this screen, the list should be loaded again if it is at least five minutes old, or if the last load from the top failed and began at least thirty seconds ago. As many lives as were already loaded should be requested, current rows must survive a failed reload, and the no-data text must give way once lives exist.

The screen treats loading as a one-way process. The class comment says the first page request is made only from the subscription status callback, and after that the only other trigger is scrolling to the bottom, which asks for the next page from offset. Nothing goes back to item 0, so rows that have been fetched stay exactly as they were for as long as the activity lives.

That matters because this is a list of lives, which are tied to time. Each response carries a server date, formatted into serverTime and handed to the adapter along with the page. The adapter probably uses it to decide how a live is presented, though that needs checking there. Whatever it does with the value, a user who taps a live, watches for half an hour and comes back is looking at a list stamped half an hour ago.

The second gap is the failed first load. The comment on liveListOnException relies on the next scroll to the bottom to retry the same page. That is reasonable when rows are on screen, but with none there is nothing to scroll; the comment in showNoDataText makes the same point about an empty list. Returning to the screen is a natural moment to try again, so one mechanism can serve both needs.

I hang this on onRestart and not on onResume. onResume also runs right after onCreate, when the status request is still pending and the list views do not exist, and it runs again after brief interruptions that never hid the screen. onRestart runs only when the activity has been stopped and is coming back, which is the situation I care about. The adapter being null still has to be checked, since the user can leave before the status callback arrives; in that case the callback loads the first page itself and I do nothing.

The obvious way to reload is to set offset to 0 and call getData. I reject it because offset would be lost before the answer is known. If that request failed, forty rows would still be showing while offset said 0, and the next scroll to the bottom would fetch the first page and replace everything. So offset has to stay untouched until a response has been received, and the start position of the request in flight has to be remembered separately.

That is the role of requestStartNo. The sending code moves into requestLives, which takes a start, a count and the progress flag, and getData becomes the case that passes offset and dispNum. The response handler then computes offset as requestStartNo plus the number of lives received, and replaces the rows when requestStartNo is 0. For ordinary paging requestStartNo equals offset when the response comes in, so the sum is what adding the length gives today, and the choice between setData and addData falls the same way.

Take a page size of 20 with two pages loaded, so offset is 40, and a return after twelve minutes. Today no request is made and the 40 rows stay as they are. With the change, the request goes out with start 0 and count 40. If 40 lives come back, offset becomes 0 + 40 = 40, setData replaces the rows and the next page still starts at 40. If the request fails instead, offset is still 40, the old rows remain and scrolling carries on from there.

Asking for the loaded count, and not just one page, is deliberate. A user who opened the thirty-fifth live would otherwise come back to a list of 20 and lose their place. The server may limit how many items it returns per request, which I still have to check, but the handler counts what it receives: if only 20 of 40 arrive, offset becomes 20 and paging continues from there. The list is shorter in that case, but no live is skipped or repeated because of it.

Now take a first load that failed, again with 20 per page, and a return 45 seconds after it began. offset is 0, so the count is the larger of 0 and 20, and the request is start 0, count 20, the same as the first one. Today the user would get a blank screen. Since there are no rows to look at, I show the progress dialog in this case, whereas a reload behind existing rows runs without it. That means the comment in the sending code about every call passing false no longer holds and needs rewording.

The timing needs care in the failure case. If a failed load could be repeated on every return, and the maintenance notice is probably a screen of its own, closing that notice would trigger another request and bring the notice straight back. So whenever a request starts from item 0, I set nextReloadTime thirty seconds ahead, which assumes failure. Only once rows have been applied does it move to five minutes ahead. This covers exceptions, maintenance and responses without usable data alike, with no bookkeeping in each callback.

I measure with SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump if the user changes the time. The server date is no use here, because it says when the response was built and not how long ago the device received it. Pages added by scrolling do not move the deadline, so the age is that of the latest load from the top.

The no-data text needs a way back. Today showNoDataText hides the list and shows the text, and nothing reverses it, which is harmless only while the first page loads once. A reload can turn an empty list into a filled one, or the other way round, so the method becomes switchNoDataText with a flag and is called on each load from the top. For an empty first page the result is the same as now: list gone, text visible.

A request already in flight at the moment of return makes me skip the reload, because isRequesting has to keep requests from overlapping and a late answer would be read against the wrong start position. The deadline stays in the past, so the next return picks it up. I prefer that to queueing a second request for a case that should be rare. LiveTopCompatActivity and LiveTopCompatFragment hold a LiveTopActivity and call showError and showMaintain on it, neither of which I touch.

Tests should pin the start and count sent on a return: nothing within five minutes of a good load, start 0 and the loaded count after it, start 0 and the page size after a failed first load, and nothing if that attempt began under thirty seconds ago. They should also check that a failed reload leaves offset and the rows alone, that the following page starts at the right item, and that an empty list followed by a filled reload shows the list again with the text gone.

@@ -3,8 +3,10 @@
  * bar, date format and page size, then asks the server for the user's subscription status. The
  * list views and the first page request are created only in that status callback, whether it
  * reports a response, an exception or maintenance, so userMemberLevel is settled before the first
- * page loads. Scrolling to the bottom requests the next page from offset, and isRequesting stops
- * overlapping requests. A tap checks the live's viewing type against the member level and either
+ * page loads. Scrolling to the bottom requests the next page from offset. Coming back to the
+ * screen once the list is old, or after a failed load, requests the loaded range again from item 0
+ * and replaces the rows. isRequesting stops overlapping requests. A tap checks the live's viewing
+ * type against the member level and either
  * shows a toast or opens LiveDetailActivity.
  */
 package com.brinoren.sfs.tenant.module.live.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -64,6 +67,21 @@
 	public static final int MEMBER_TYPE_FREE = 0;
 	/** ライブを閲覧するユーザーの種類：有料会員 */
 	public static final int MEMBER_TYPE_PAID = 1;
+	/** 一覧の取得後、画面に戻った際に再読み込みするまでの時間（ミリ秒） */
+	private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+	/** 一覧の取得に失敗した場合に、画面に戻った際に再読み込みするまでの時間（ミリ秒） */
+	private static final long RETRY_INTERVAL_MILLIS = 30 * 1000L;
+
+	/**
+	 * Start position of the latest list request. offset keeps its old value until the response
+	 * arrives, so a failed reload leaves paging as it was.
+	 */
+	private int requestStartNo;
+	/**
+	 * Earliest SystemClock.elapsedRealtime value at which coming back to the screen reloads the
+	 * list.
+	 */
+	private long nextReloadTime;
 	/** 自身インスタンス */
 	private LiveTopActivity me;
 
@@ -117,8 +135,8 @@
 
 			// 表示件数の取得
 			dispNum = getResources().getInteger(R.integer.live_top_list_num);
-			// Paging starts at item 0; each list response advances offset by the number of items
-			// received.
+			// Paging starts at item 0; each list response moves offset to the end of the items it
+			// brought.
 			offset = 0;
 
 			// Starts as MEMBER_TYPE_FREE and changes only when the status response carries a
@@ -135,19 +153,62 @@
 	}
 
 	/**
-	 * Sends one page request from offset for dispNum items; the result comes back asynchronously
-	 * through the LiveListTaskListener callbacks.
+	 * 画面に戻った際、一覧が古くなっていれば読み直す。
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadIfStale();
+	}
+
+	/**
+	 * Requests the loaded range again from item 0 once nextReloadTime has passed. The current rows
+	 * stay on screen until the response replaces them.
+	 */
+	private void reloadIfStale() {
+		// Without an adapter the status callback is still to come, and it loads the first page
+		// itself.
+		if (adapter == null || isRequesting) {
+			return;
+		}
+
+		// まだ新しい場合、または失敗した直後の場合は読み直さない
+		if (SystemClock.elapsedRealtime() < nextReloadTime) {
+			return;
+		}
+
+		// Asking for as many items as are loaded keeps the user's place in the list. With no rows
+		// on screen the progress dialog is shown instead.
+		requestLives(0, Math.max(offset, dispNum), offset == 0);
+	}
+
+	/**
+	 * Requests the next page: dispNum items from offset.
 	 */
 	private void getData(final boolean isShowProgress) {
+		requestLives(offset, dispNum, isShowProgress);
+	}
+
+	/**
+	 * Sends one list request; the result comes back asynchronously through the
+	 * LiveListTaskListener callbacks.
+	 */
+	private void requestLives(final int startNo, final int count, final boolean isShowProgress) {
 		// Set before the task starts; cleared again in every list callback, including the finally
 		// block of the response handler.
 		isRequesting = true;
+		requestStartNo = startNo;
+		if (startNo == 0) {
+			// Assumes failure for now; the response handler moves the time further ahead once the
+			// rows are replaced.
+			nextReloadTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MILLIS;
+		}
 		// リクエストを組み立てる
 		LiveListRequestBean reqestBean = new LiveListRequestBean();
 		// 取得開始位置の設定
-		reqestBean.setStart_no(offset);
+		reqestBean.setStart_no(startNo);
 		// 取得件数の設定
-		reqestBean.setCount(dispNum);
+		reqestBean.setCount(count);
 
 		// タスクの生成
 		LiveListTask task = new LiveListTask();
@@ -164,8 +225,8 @@
 
 		// プロブレスを表示
 		if (isShowProgress) {
-			// Every call shown passes false, so the first page relies on the dialog opened in
-			// getUserMemberLevel, which the list response then hides.
+			// Only a reload with no rows on screen passes true. The first page relies on the dialog
+			// opened in getUserMemberLevel, which the list response then hides.
 			showProgressDialog(getString(R.string.search_result_server_progress));
 		}
 	}
@@ -270,10 +331,10 @@
 
 	@Override
 	public void liveListOnResponse(final LiveListResponseBean resultBean) {
-		// offset grows by each page's length. If offset equals that length, the page was the first
-		// one and replaces the data; otherwise it is appended. With 20 per page, the first page
-		// gives offset 20, which equals 20, so it replaces; the second gives 40, so it appends. An
-		// empty first page leaves offset at 0 and shows the no-data text.
+		// offset becomes the request's start position plus the number of items received. A request
+		// from item 0, the first page or a reload, replaces the data; any other is appended. With
+		// 20 per page, the first page gives offset 20 and the second 40; a reload of both starts at
+		// 0 and gives 40 again. An empty response from item 0 shows the no-data text.
 		try {
 			// サーバー時間の取得
 			Date serverDate = resultBean.getServerDate();
@@ -288,21 +349,21 @@
 				// サーバーから返ってきた件数を取得
 				totalDataCount = resultBean.getData().getTotal_count();
 				// オフセットの変更
-				offset += contents.length;
+				offset = requestStartNo + contents.length;
 
 				// アダプターに設定
-				if (offset == contents.length) {
+				if (requestStartNo == 0) {
 					// サーバーから返ってきた件数を設定
 					adapter.setData(contents, serverTime,false);
+
+					// データ0件の場合はメッセージ、それ以外の場合は一覧を表示
+					switchNoDataText(contents.length == 0);
+
+					// 次に再読み込みできる時刻を更新
+					nextReloadTime = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MILLIS;
 				} else {
 					// サーバーから返ってきた件数を追加
 					adapter.addData(contents, serverTime,false);
-				}
-
-				// データ0件の場合はメッセージ表示
-				if (offset == 0 && contents.length == 0) {
-					// テキスト表示
-					showNoDataText();
 				}
 
 				// ユーザー会員レベルをセット
@@ -328,7 +389,8 @@
 	}
 
 	/**
-	 * offset is not advanced, so the next scroll to the bottom retries the same page.
+	 * offset is not changed, so the next scroll to the bottom requests the page after the loaded
+	 * rows. A failed load from item 0 is retried when the user comes back to the screen.
 	 */
 	@Override
 	public void liveListOnException(final Exception exception) {
@@ -500,17 +562,19 @@
 	}
 
 	/**
-	 * Called only when the first page comes back empty; it swaps the list for the no-data text.
-	 */
-	private void showNoDataText() {
-		// テキスト表示
+	 * Called for every response to a request from item 0; it shows either the no-data text or the
+	 * list, so a reload can bring the list back.
+	 */
+	private void switchNoDataText(final boolean isNoData) {
+		// 一覧の表示切り替え
 		ListView listView = (ListView) findViewById(R.id.live_top_list);
 		// Hiding the list also stops scroll-triggered paging, because the empty list can no longer
 		// be scrolled.
-		listView.setVisibility(View.GONE);
-
+		listView.setVisibility(isNoData ? View.GONE : View.VISIBLE);
+
+		// テキストの表示切り替え
 		TextView textView = (TextView) findViewById(R.id.live_top_textview_no_data);
-		textView.setVisibility(View.VISIBLE);
+		textView.setVisibility(isNoData ? View.VISIBLE : View.GONE);
 
 	}
 
